The date and time wheels feel stiff. A drag moves the rows only as far as the finger goes, and on release the rows jump straight back into place with no motion, so a quick flick does nothing beyond the drag itself. Reaching a distant year or minute takes many separate drags.

The wheel should keep turning after a fast release, slow down and stop at the ends. It should then glide, not jump, onto the nearest row. The change listener should still fire once, when the wheel comes to rest, and only if the item differs from the one centred before the gesture.

Today all movement happens in onTouchEvent. ACTION_MOVE adds the finger's travel to offset. Two while loops step current down or up each time offset passes half a row, and offset is zeroed at the first or last item. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate, and call the listener if current differs from downItem. Nothing records how fast the finger was moving, and nothing runs after the finger lifts. A flick is therefore treated exactly like a slow drag, and the leftover offset vanishes in a single frame. The years style has 201 items and the minutes style has 60, so reaching a far value means dragging several times.

Two pieces are missing: a measure of release speed, and something that keeps changing offset over time after release. The Android framework already has both. VelocityTracker measures the speed, and Scroller turns either a velocity or a fixed distance into positions over time. The view's computeScroll hook is called on each draw, so it can pull positions from the scroller. I could drive this with a ValueAnimator and my own decay curve, but Scroller already models fling friction and a settle curve. It is also the standard pattern for custom views, which keeps the code small and familiar.

The row-stepping logic must work for both the finger and the scroller, so I move it out of ACTION_MOVE into a private moveBy(float dy). It keeps the same two while loops and the same end check. It also returns whether the offset had to be zeroed at an end. A drag does not care about that result, but a fling does: once it hits the first or last item it should stop instead of pushing against the end for the rest of its run. The itemHeight local at the top of onTouchEvent is no longer used there, so moveBy computes it itself.

The scroller runs in one of two modes, and a flinging flag tells them apart. In the fling mode it starts at 0 with the measured Y velocity. Each frame, computeScroll applies the difference between the scroller's current Y and lastScrollY through moveBy. When the fling ends, the offset is usually not 0 but somewhere within half a row. The second mode then glides it home: startScroll over the rounded distance -offset, for a fixed SETTLE_DURATION of 200 ms. A slow release skips the fling and goes straight to this glide. When the glide finishes, offset is forced to exactly 0 to remove the rounding remainder, and only then is the listener consulted.

An example with a 400 px tall view, so itemHeight is 80. The finger drags up 100 px at item 5 and lifts slowly. Today the drag leaves current 6 and offset -20, and the release sets offset to 0 at once and calls the listener with 6. After the change the drag gives the same current 6 and offset -20. The release speed is below the minimum fling velocity, so the wheel glides 20 px over 200 ms, ends at offset 0, and then calls the listener with 6. The result is the same; only the motion differs.

A second example: the wheel rests at the last hour, current 23, and the user flicks upward. The first fling frame gives moveBy a negative dy. current cannot rise past count - 1, so offset becomes negative and is zeroed, and moveBy returns true. computeScroll then force-finishes the scroller. onScrollFinished sees a fling with offset already 0, so it skips the glide and consults the listener. current still equals downItem, so nothing fires, which matches the present behaviour for a drag against an end.

A touch that lands while the wheel is moving needs care. If ACTION_DOWN always set downItem to current, catching a fling and letting go would compare against the caught item. A wheel flung from 5 to 12 would then report nothing, or report only a later small change. So on ACTION_DOWN I copy current into downItem only when the scroller is finished. If the scroller is still running I force-finish it and leave downItem as it was. The fling, the catch and the following glide then count as one motion, with one listener call at most. The comment on downItem has to say this, since "the item at touch down" is no longer exactly true.

The velocity tracker is obtained lazily at the top of onTouchEvent, fed every event, and asked for a velocity in pixels per second only on ACTION_UP. The velocity is capped at the scaled maximum from ViewConfiguration, and the tracker is recycled on both UP and CANCEL. A fling starts only if the absolute speed reaches the scaled minimum fling velocity. Otherwise the release glides. CANCEL never flings, because a cancelled gesture should not launch the wheel; it only glides back. The return value stays true for every event so the gesture keeps arriving, and the requestDisallowInterceptTouchEvent call on DOWN stays.

setCurrentItem now stops any scroller work and zeroes offset before clamping. A value set from code should land cleanly on its row, not be dragged off it by a fling still running. This also covers setItemCount, which calls setCurrentItem. In the date dialog, a month change probably resizes the day wheel through setItemCount. If the day wheel happens to be flinging at that moment, it stops where it is and the listener is not told. That matches the rule that these setters never call the listener, and the header comment now says so. The scroller must exist before the constructor calls setWheelStyle, because that call reaches setCurrentItem. So scroller and the fling velocity limits are set right after density.

A few edge cases. A plain tap gives velocity 0 and offset 0. settle sees a rounded distance of 0, zeroes offset and consults the listener, which stays silent because current equals downItem. If the view has zero height, itemHeight is 0. The while loops in moveBy then behave exactly as they do in ACTION_MOVE today, and the end checks still stop a fling. The glide never moves current: it starts within half a row of rest and moves toward 0. moveBy's end check can only zero an offset pointing past the end, so it never interferes with the glide.

computeScroll returns at once when computeScrollOffset reports nothing to do. That keeps ordinary draws cheap, and at construction the scroller is finished, so the hook is harmless. While the scroller runs, moveBy invalidates on each step and computeScroll invalidates again, so frames keep coming until the scroller finishes. onScrollFinished then either starts the glide or ends the motion.

The comments must match the new behaviour. The file header says the offset snaps back to 0 on release and that the listener compares with the item under the finger at touch down. The class javadoc speaks only of dragging. The comment in the release branch says there is no animation. All three become false and are rewritten. The comment inside the old ACTION_MOVE branch moves with the loops into moveBy. The public surface does not change: MIN_YEAR, the listener interface, setWheelStyle, setItemCount, getCurrentItem and setCurrentItem keep their signatures. The existing test that sets the year wheel through setCurrentItem gets the same clamped index as before.

A test should pin down four things. A slow drag of more than half a row still ends on the neighbouring item with exactly one listener call after the glide. A drag that returns to its start fires nothing. A fast upward release at the last item fires nothing and leaves offset at 0. A touch that catches a running fling and releases at once reports the item reached, compared against the item centred before the fling. It should also check that setCurrentItem during a fling leaves offset at 0 and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws the current item in the centre row, with neighbours above and below.
  * Each label is firstValue plus the item index, padded to two digits. Dragging moves the rows by a
- * pixel offset, and each half row crossed moves current by one. On release the offset snaps back
- * to 0, and the listener is told only if the item differs from the one under the finger at touch
- * down. setCurrentItem and setItemCount clamp the index but never call the listener.
+ * pixel offset, and each half row crossed moves current by one. On release a fast drag keeps
+ * flinging and slows down, and the rows then glide back to an offset of 0. The listener is told
+ * once the wheel comes to rest, and only if the item differs from the one centred before the
+ * gesture began. setCurrentItem and setItemCount stop any such motion, clamp the index and never
+ * call the listener.
  */
 package com.belvoro.xsteacher.myview.datewheel.view;
 
@@ -13,10 +15,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * A vertical number wheel moved by dragging; the centre row is the current item. The item index
+ * A vertical number wheel moved by dragging or flinging; the centre row is the current item. The
+ * item index
  * counts from the first value of the style.
  */
 public class WheelView extends View {
@@ -40,12 +46,24 @@
     private float offset;
     private float lastY;
     /**
-     * downItem is the item at touch down, compared with current on release.
+     * downItem is the item centred before the gesture began, compared with current once the wheel
+     * comes to rest. A touch that catches a moving wheel keeps it, so the whole motion counts once.
      */
     private int downItem;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private OnWheelChangedListener listener;
+    /** How long the glide back to an offset of 0 takes, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Drives both the fling after a fast release and the glide back to an offset of 0. */
+    private final Scroller scroller;
+    /** True while scroller runs a fling, false while it glides the offset back to 0. */
+    private boolean flinging;
+    /** The scroller position already applied to offset. */
+    private int lastScrollY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int currentItem);
@@ -58,6 +76,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         // Until setWheelStyle is called again, the wheel shows hours.
         setWheelStyle(1);
@@ -103,6 +125,10 @@
     }
 
     public void setCurrentItem(int item) {
+        // A direct set ends any fling or glide in progress and lands on the row exactly.
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
         // The index is clamped into 0 to count-1. With 30 items, 30 becomes 29.
         current = Math.max(0, Math.min(item, count - 1));
         invalidate();
@@ -149,49 +175,142 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (float) getHeight() / VISIBLE_ITEMS;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                downItem = current;
+                if (scroller.isFinished()) {
+                    downItem = current;
+                } else {
+                    // Catching a moving wheel stops it where it is. downItem still holds the item
+                    // from before the fling, so the listener compares against that.
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
                 // This stops a parent from taking over the drag once the finger is down on the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings earlier items to the centre.
-                while (offset > itemHeight / 2 && current > 0) {
-                    current--;
-                    offset -= itemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps the wheel turning; a slow one only glides back to rest.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
                 }
-                // Dragging up brings later items to the centre. With 80px rows, a 100px drag up
-                // moves one item and leaves an offset of -20.
-                while (offset < -itemHeight / 2 && current < count - 1) {
-                    current++;
-                    offset += itemHeight;
-                }
-                // At the first or last item the offset is zeroed, so the wheel cannot be pulled
-                // past either end.
-                if ((current == 0 && offset > 0) || (current == count - 1 && offset < 0)) {
-                    offset = 0;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release the rows jump back to rest with no animation.
-                offset = 0;
-                invalidate();
-                // The listener fires at most once per gesture, and only if the item changed.
-                if (current != downItem && listener != null) {
-                    listener.onChanged(this, current);
-                }
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         // Every event is consumed, so the view keeps getting the move and up events of the
         // gesture.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean hitEnd = moveBy(y - lastScrollY);
+        lastScrollY = y;
+        // A fling that reaches the first or last item stops there instead of pushing on.
+        if (hitEnd && flinging) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            onScrollFinished();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the rows by dy pixels, stepping current by one for each half row crossed. Returns true
+     * if the wheel reached its first or last item and the offset had to be zeroed.
+     */
+    private boolean moveBy(float dy) {
+        float itemHeight = (float) getHeight() / VISIBLE_ITEMS;
+        offset += dy;
+        // Moving down brings earlier items to the centre.
+        while (offset > itemHeight / 2 && current > 0) {
+            current--;
+            offset -= itemHeight;
+        }
+        // Moving up brings later items to the centre. With 80px rows, a 100px drag up moves one
+        // item and leaves an offset of -20.
+        while (offset < -itemHeight / 2 && current < count - 1) {
+            current++;
+            offset += itemHeight;
+        }
+        invalidate();
+        // At the first or last item the offset is zeroed, so the wheel cannot be pulled past
+        // either end.
+        if ((current == 0 && offset > 0) || (current == count - 1 && offset < 0)) {
+            offset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void fling(int velocity) {
+        flinging = true;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Glides the offset back to 0, or ends the motion at once if it is already there. */
+    private void settle() {
+        flinging = false;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            notifyIfChanged();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void onScrollFinished() {
+        if (flinging) {
+            // The fling has stopped between rows; glide onto the nearest one.
+            settle();
+            return;
+        }
+        // Clears what rounding the glide distance left behind.
+        offset = 0;
+        invalidate();
+        notifyIfChanged();
+    }
+
+    /** The listener fires at most once per motion, and only if the item changed. */
+    private void notifyIfChanged() {
+        if (current != downItem && listener != null) {
+            listener.onChanged(this, current);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
